The notification list only describes two outcomes well. A record whose status is plain "Sent" shows its sent date. A confirmed yes or no also shows the result date. Any other status, such as a failed or otherwise unconfirmed delivery, shows only "Sent <date>", so it looks exactly like a plain send. When no icon exists for a mode and status pair, the row's icon is blank. Each row should state its real outcome, with the result date when the record has one, and should show the mode's plain icon when no status-specific icon exists.

GetConfirmString builds the second line of every row. It has two branches. When notificationStatus equals "Sent", it writes "Sent " and the sent date formatted as M/d/yyyy. Otherwise it writes the same sent prefix and then looks at GetNotificationStatusForImage. For "confirmedyes" or "confirmedno" it appends " | Confirmed Yes " or " | Confirmed No " and the lastResultDateTime date. For any other image status it appends nothing. That is the weakness. Any outcome that is neither a plain send nor a confirmation falls through silently, and the row looks identical to one that was merely sent.

Here is an example. Take a record with a status such as "Failed", a sent date of 3/4/2024 and a result date of 3/5/2024. Today the line is "Sent 3/4/2024", the same text a freshly sent notification gets. After the change the line becomes "Sent 3/4/2024 | Failed 3/5/2024". A confirmed-yes record with the same dates reads "Sent 3/4/2024 | Confirmed Yes 3/5/2024" before and after. A plain "Sent" record still reads "Sent 3/4/2024".

The icon has a related gap. getView asks the resources for "@drawable/notify_" plus the mode, an underscore and the image status, and passes the result straight to setImageResource. getIdentifier returns 0 when no drawable has that name. An ImageView given resource 0 simply shows nothing, so every status without its own artwork leaves an empty square. Once the text names more outcomes, more rows reach that state, so the icon needs a fallback as part of the same work.

I rewrite GetConfirmString so that the sent prefix is written once, because both branches write it identically today. The result part is then added only when notificationStatus is not exactly "Sent". That keeps the exact-match test unchanged. I do not make the comparison case-insensitive or trim it, because that would change the text for records that currently count as not sent. Within that branch the two confirmation cases keep their wording, their separator and their use of lastResultDateTime exactly as now. I read GetNotificationStatusForImage once into a local instead of calling it twice. It is probably a pure mapping from the status, so this does not change the result.

The new third case is handled by a small private helper. It writes " | " followed by the record's own notificationStatus text, trimmed. It appends the lastResultDateTime date only when that field is not null. The confirmation cases always had a result date to show. An arbitrary other status probably may not have one, and I would rather omit the date than hand a null to TLUtility.ConvertDateToStringWithFormat and depend on whatever it does with it. If the trimmed status is empty, the helper returns an empty string. The line then stays "Sent <date>" instead of ending in a dangling " | ".

I chose the record's own status text over a table of friendly labels. The adapter does not know the full set of statuses the server can send, and a table would need updating each time a new one appears. The raw status is already what the server calls the outcome. It is also the same value that already decides the branch, so it is the most honest thing to show. The confirmations keep their friendly labels because they exist today and rows should not change for them.

There is one edge case worth writing down. A status with surrounding whitespace, such as "Sent " with a trailing space, fails the exact "Sent" test as it does now. It then goes to GetNotificationStatusForImage, whatever that returns for it. If that is not a confirmation, the row shows " | Sent" after the prefix. That output is odd but faithful to the data, and normalising it would alter which branch current records take, so I leave the comparison alone. The javadoc's requirement that notificationStatus is not null stays true, since both equals and trim are called on it.

For the icon I move the lookup into a private method that takes the ImageView and the record. It keeps the same first choice: notify_, the mode, an underscore and the image status. When that returns 0, it tries notify_ followed by the mode alone. The resources probably include a plain icon per mode, and that still has to be checked against the drawable folder. If neither name exists, the id stays 0 and setImageResource(0) leaves the icon empty, which is exactly today's result, so nothing gets worse. A small second helper wraps getIdentifier with the "@drawable/" prefix, the null type and the package name, which are the same arguments the current call passes, so both lookups are spelled the same way.

Rows are recycled through the holder kept in the tag. The icon method must therefore set the image on every call, including the empty case, or a reused row would keep the previous record's picture. Passing the id, even 0, to setImageResource every time covers that, just as the current single call does. The text line is likewise rebuilt from scratch per call, so a recycled row never carries over an old result part.

Nothing outside the adapter needs to change. The appointment details fragment still constructs it with the activity, the layout id and the notifications array. The constructor, the holder class and the enabled methods are untouched, so rows stay unselectable. The file's header comment describes the icon name and the status line, so I extend it to mention the fallback and the other-status text. I also rewrite the javadoc on GetConfirmString, which currently says a part is added only for the two confirmations; after the change that is no longer true.

A test should pin down several things. A plain "Sent" record gives exactly "Sent 3/4/2024". Confirmed yes and no records give the same strings as before. A record with another non-empty status and a result date gives "Sent 3/4/2024 | <status> 3/5/2024". The same record with a null result date gives "Sent 3/4/2024 | <status>". A record whose status is blank gives just the prefix. For the icon, a mode and status pair without a drawable should resolve to the plain mode drawable when one exists and to 0 otherwise. A recycled row that previously showed an icon should end up empty when neither name resolves.

@@ -2,7 +2,9 @@
  * Fills each row of a notification list from an array, reusing rows through a holder kept in the
  * tag. A row shows the recipient, a line of sent and confirmation dates built by GetConfirmString,
  * and an icon. The icon's drawable name joins the notification mode with the record's image
- * status. isEnabled returns false for every position, so rows cannot be selected.
+ * status; when no such drawable exists the mode's plain icon is used instead. Statuses other than
+ * Sent and the two confirmations show their own status text after the sent date. isEnabled
+ * returns false for every position, so rows cannot be selected.
  */
 package com.galvitra.tlinkec.adapters;
 
@@ -75,10 +77,33 @@
 		
 		holder.txtSentInfo.setText(GetConfirmString(notification));
 
-		// set notification mode image
-		holder.imgIcon.setImageResource(context.getResources().getIdentifier("@drawable/notify_" + notification.notificationMode + "_" + notification.GetNotificationStatusForImage(),null, context.getPackageName()));
+		// set notification mode image, falling back to the plain mode icon
+		SetNotificationIcon(holder.imgIcon, notification);
 		
 		return row;
+	}
+
+	/**
+	 * Shows notify_ plus the mode, an underscore and GetNotificationStatusForImage. When no
+	 * drawable carries that name, notify_ plus the mode alone is tried. When that is missing too
+	 * the resource id stays 0, which leaves the icon empty. The image is set on every call so a
+	 * recycled row never keeps the previous record's icon.
+	 */
+	private void SetNotificationIcon(ImageView icon, NotificationRecord n) {
+		int resId = GetDrawableId("notify_" + n.notificationMode + "_" + n.GetNotificationStatusForImage());
+
+		if(resId == 0) {
+			resId = GetDrawableId("notify_" + n.notificationMode);
+		}
+
+		icon.setImageResource(resId);
+	}
+
+	/**
+	 * Looks up a drawable by name in this package. Returns 0 when no drawable has that name.
+	 */
+	private int GetDrawableId(String name) {
+		return context.getResources().getIdentifier("@drawable/" + name, null, context.getPackageName());
 	}
 
 	public class NotificationRecordHolder {
@@ -100,27 +125,50 @@
 	
 	/**
 	 * Always begins with "Sent" and the sent date as M/d/yyyy, with no leading zeros. When
-	 * notificationStatus is not exactly "Sent", a part is added only for an image status of
-	 * confirmedyes or confirmedno, for example " | Confirmed No" plus lastResultDateTime.
+	 * notificationStatus is not exactly "Sent", a result part follows: for an image status of
+	 * confirmedyes or confirmedno, for example " | Confirmed No" plus lastResultDateTime; for
+	 * any other status, " | " plus the status text itself and the result date when there is one.
 	 * notificationStatus must not be null.
 	 */
 	private String GetConfirmString(NotificationRecord n) {
 		StringBuilder s = new StringBuilder();
 
-		if(n.notificationStatus.equals("Sent")) {
-			s.append("Sent " + TLUtility.ConvertDateToStringWithFormat(n.sentDateTime, "M/d/yyyy"));
-		}
-		else {
-			s.append("Sent " + TLUtility.ConvertDateToStringWithFormat(n.sentDateTime, "M/d/yyyy"));
-			if(n.GetNotificationStatusForImage().equals("confirmedyes")) {
+		// every row starts with the sent date, whatever happened afterwards
+		s.append("Sent " + TLUtility.ConvertDateToStringWithFormat(n.sentDateTime, "M/d/yyyy"));
+
+		if(!n.notificationStatus.equals("Sent")) {
+			String imageStatus = n.GetNotificationStatusForImage();
+			if(imageStatus.equals("confirmedyes")) {
 				s.append(" | Confirmed Yes " + TLUtility.ConvertDateToStringWithFormat(n.lastResultDateTime, "M/d/yyyy"));
 			}
-			else if(n.GetNotificationStatusForImage().equals("confirmedno")) {
+			else if(imageStatus.equals("confirmedno")) {
 				s.append(" | Confirmed No " + TLUtility.ConvertDateToStringWithFormat(n.lastResultDateTime, "M/d/yyyy"));
+			}
+			else {
+				s.append(GetOtherResultString(n));
 			}
 		}
 
 		return s.toString();
 	}
 
+	/**
+	 * Describes a result that is neither a plain send nor a confirmation, using the record's own
+	 * status text, for example " | Failed 3/5/2024". The result date is only added when the
+	 * record carries one. Returns an empty string when there is no status text to show.
+	 */
+	private String GetOtherResultString(NotificationRecord n) {
+		String status = n.notificationStatus.trim();
+		if(status.length() == 0) {
+			return "";
+		}
+
+		StringBuilder s = new StringBuilder(" | " + status);
+		if(n.lastResultDateTime != null) {
+			s.append(" " + TLUtility.ConvertDateToStringWithFormat(n.lastResultDateTime, "M/d/yyyy"));
+		}
+
+		return s.toString();
+	}
+
 }
